The `put` code in the ValueObject cursor is hard to read and easy to break. The local variables `valNameLength` and `valDataLength` hold property ids, not lengths. The static ids are numbered 1 to 4 rather than named after their properties. The "null string means id 0" rule is written out twice. The code should say plainly which id belongs to which property, with no change in what gets stored.

Today `put` reads the two strings from the entity and works out a slot id for each. For `valName` and for `valData` it repeats the same pattern: the id if the value is non-null, otherwise 0. The results go into locals called `valNameLength` and `valDataLength`. Those names suggest a string length, but the value is really a property id (or 0 for a skipped slot) taken from `valuePropertyId1` or `valuePropertyId2`. The static fields are also named only by position. A reader matching the arguments of `collect313311` against the properties has to check the initialisers to learn that `valuePropertyId3` is `valPos` and `valuePropertyId4` is `valActive`. A mismatch there would store data in the wrong column without any error, so the naming matters.

I want two things. First, rename the four statics after the properties they are copied from: `valNamePropertyId`, `valDataPropertyId`, `valPosPropertyId` and `valActivePropertyId`. They are private, so no other code depends on them. Second, move the null-to-zero rule into one small private static method that takes the property id and the string. Both string slots then call it inline, and the misleading locals go away. The comment about a null string getting property id 0 moves onto that method, where it still holds exactly. I am not touching the flag-3 comment or the trailing zero arguments. The native call signature and the order of its arguments are the stored-format contract and stay exactly as they are.

Another option would be to keep the locals and only rename them, for example to `valNameSlot`. That fixes the naming but keeps the duplicated condition. The helper is only three lines, and it makes the call read as property/value pairs, like the numeric pairs that follow it.

Evaluation order is kept. `getValName` and `getValData` are still read before the call, and `getValId`, `getValPos` and `isValActive` are still evaluated as call arguments in the same left-to-right order. The helper has no side effects, so calling it inside the argument list changes nothing. The nested factory and `getId` do not touch the renamed fields. `ValueObjectProperties` builds `ValueObjectCursorFactory` as before.

Take an entity with `valName` "alpha", `valData` null, `valPos` 2 and `valActive` true. Today the name slot gets `valuePropertyId1` with "alpha" and the data slot gets 0 with null. The position goes in as `valuePropertyId3` with 2, and the active flag as `valuePropertyId4` with 1. After the change the helper returns `valNamePropertyId` for "alpha" and 0 for null. The numeric pairs carry the same ids under their new names, so the native call receives identical arguments. If both strings are non-null, both slots carry their property ids, as today. A round-trip test should pin this down: put entities with null and non-null strings, read them back, and check that null strings stay unset, that `valActive` survives, and that `setValId` receives the returned id.

@@ -13,10 +13,10 @@
 
 public final class ValueObjectCursor extends Cursor<ValueObject> {
     private final static ValueObjectProperties.ValueObjectIdGetter idGetter = ValueObjectProperties.idGetter;
-    private final static int valuePropertyId1 = ValueObjectProperties.valNameProperty.id;
-    private final static int valuePropertyId2 = ValueObjectProperties.valDataProperty.id;
-    private final static int valuePropertyId3 = ValueObjectProperties.valPosProperty.id;
-    private final static int valuePropertyId4 = ValueObjectProperties.valActiveProperty.id;
+    private final static int valNamePropertyId = ValueObjectProperties.valNameProperty.id;
+    private final static int valDataPropertyId = ValueObjectProperties.valDataProperty.id;
+    private final static int valPosPropertyId = ValueObjectProperties.valPosProperty.id;
+    private final static int valActivePropertyId = ValueObjectProperties.valActiveProperty.id;
 
 
     public ValueObjectCursor(Transaction tx, long cursor, BoxStore boxStore) {
@@ -32,21 +32,25 @@
     public final long put(ValueObject entity) {
         // Writes all properties in one call and returns the stored id.
         String valName = entity.getValName();
-        // A null string gets property id 0, which tells the native call to skip that slot and
-        // leave the property unset.
-        int valNameLength = valName != null ? valuePropertyId1 : 0;
         String valData = entity.getValData();
-        int valDataLength = valData != null ? valuePropertyId2 : 0;
         // Flag 3 both opens and completes the put, so no other collect call is needed. valId 0
         // inserts a new row, a nonzero valId overwrites that row, and valActive is stored as 1 or
         // 0.
         long insertId = collect313311(cursor, entity.getValId(), 3,
-                valNameLength, valName, valDataLength, valData, 0, null, 0, null,
-                valuePropertyId3, entity.getValPos(),
-                valuePropertyId4, entity.isValActive() ? 1 : 0,
+                stringSlot(valNamePropertyId, valName), valName,
+                stringSlot(valDataPropertyId, valData), valData,
+                0, null, 0, null,
+                valPosPropertyId, entity.getValPos(),
+                valActivePropertyId, entity.isValActive() ? 1 : 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         entity.setValId(insertId);
         return insertId;
+    }
+
+    // A null string gets property id 0, which tells the native call to skip that slot and
+    // leave the property unset.
+    private static int stringSlot(int propertyId, String value) {
+        return value != null ? propertyId : 0;
     }
 
     static final class ValueObjectCursorFactory implements CursorFactory<ValueObject> {
